The Focus NFe settings screen can show one choice and hand back another. If the system recreates the screen, for example on rotation, after a freight or buyer-presence option has been picked, the field keeps the new text but the caller receives the old value. Text typed into either field is ignored too, even when it exactly names an option. The returned settings should follow what the fields show: edits survive recreation, and typed text naming an option, ignoring case and surrounding spaces, selects it. Unrecognised text keeps the last valid choice.

The screen keeps two records of each dropdown choice: the text in the field and the value in focusNfeSettings. They are joined in only two moments. setUp writes the value into the field, and the item click listener writes a picked item into the value. Whenever the text changes in any other way, the two drift apart, and the caller gets the value, not the text.

The first way they drift is recreation. setUp always rebuilds focusNfeSettings from the "DEVICE_SETTINGS" extra, or from createDefault when there is none. The extra still holds whatever the caller sent at the start, so a new instance of the activity begins from the original settings. The platform, however, restores the text of an editable field by itself after onCreate, without calling the item click listener.

Take an extra whose modalidadeFrete is option A. The user picks option B, so the working copy holds B, and then rotates the device. Under the present lines setUp decodes A again, sets the field to A's description, and the platform then puts B's text back over it. The user sees B, leaves, and the JSON carries A. Nothing on the screen hints at that. If the manifest keeps the activity alive on rotation, which still has to be checked, the same thing can happen when the process is killed in the background and the user comes back.

The checkbox does not suffer from this. It is read from the view at the end, in finishWithResult, and the platform restores its checked state. That contrast suggests the direction: read the fields when the settings are needed, and carry the working copy itself across recreation.

The second way is typing. The comment in the listener says plainly that nothing reads text typed into the field. Whether the layout lets the user type is a matter for the layout file, but the view type allows it, and the code anticipates it. If the stored value is A and the user types B's description in full, the present code returns A.

For recreation I save the working copy as JSON in the instance state and decode it in onCreate before setUp runs. The Gson instance is already injected at that point, and the same class already makes this round trip for the extra and the result, so no new format appears. setUp then falls back to the extra only when focusNfeSettings is still null. On a first start savedInstanceState is null and the path is the one used today. If the bundle somehow lacks the key, getString gives null, Gson returns null for a null string, and setUp again falls back to the extra.

A tempting alternative is to put the edited JSON back into the intent with putExtra. I prefer not to, because a changed intent is not a dependable store once the process has gone, while the instance state exists for exactly this. Saving just the two enum names is another option, but then every future setting on this screen needs its own key, and the whole object is small.

Carrying the object over leaves the platform's own restoration of the text. It is no longer needed, since setUp fills the field from the restored copy, and it does harm: restoring goes through an ordinary text change, which can run the adapter's filter and leave the list cut down to matching entries. setText with false avoids that on purpose. So I call setSaveEnabled(false) on both dropdowns and let setUp be the only source of their text. The checkbox keeps its normal saving, and it agrees with the working copy anyway.

For typed text I gather everything in collectFields, which copies the checkbox and resolves both dropdown texts. It runs in finishWithResult and in onSaveInstanceState, the two places where the settings get serialized. Running it in both matters: a typed description that is followed by rotation must not be lost just because the user has not left the screen yet.

Resolving compares the trimmed text with each description, ignoring case. The current value is tried first. That protects a pick if two options ever share a description, because a plain loop would turn the second into the first. If nothing matches, including an empty field, the current value stays. This also covers a picked item whose displayed text differs from getDescription: the listener has already stored it, and an unmatched text leaves it alone.

With the new lines the rotation example saves B, decodes B before setUp, shows B's description and returns B. In the typing example, B's description with a leading space and in lower case is trimmed, matches B and returns B. Half of B's description, assuming no option is called that, still returns A, as it does today. After a recreation the half-typed text is replaced by A's description, so the field then shows what will be returned.

I consider resolving the text on focus loss, which would correct the field sooner. A focus listener set here could replace one that the surrounding input layout probably installs for its dropdown arrow, and the built-in validator skips empty text and sets its replacement with filtering on. Reading the fields at the moment of serializing has neither problem. I also leave collectFields free of any writes to the views, because onSaveInstanceState runs when the user merely switches to another app and should not alter a half-typed word.

The two lookup methods are near twins. Sharing one would need a common type exposing getDescription, and as far as I know the two enums may not have one, so two short typed methods are clearer than passing functions around. For callers the contract is unchanged: the same key, the same JSON shape, RESULT_OK, and the same class for injection and view binding to work with. The comments on the working copy, on the listener and at the top of the class describe the old behaviour, so they change with it.

A test should start the activity with a known extra, pick another option, recreate it, finish and check that the result carries the pick. The same should hold for each dropdown and for a ticked checkbox, and also with no extra at all, where defaults are edited. Further cases are a typed description in different case with spaces, an unrecognised word, and an empty field, the last two keeping the earlier choice. One more check is worth making: after recreation the dropdown still offers every enum value.

@@ -3,9 +3,11 @@
  * "DEVICE_SETTINGS" intent extra, and hands them back as JSON under the same key with RESULT_OK.
  * setUp decodes the JSON with the injected Gson, or builds defaults when the extra is absent, then
  * fills the test-environment checkbox and two enum dropdowns. Picks from the dropdowns write
- * straight into the settings object. The checkbox is read only in finishWithResult, which the
- * toolbar home button and Back both trigger. The presenter is attached after setUp and detached in
- * onDestroy.
+ * straight into the settings object. collectFields reads the checkbox and any text typed into the
+ * dropdowns; it runs in finishWithResult, which the toolbar home button and Back both trigger, and
+ * in onSaveInstanceState. The settings object is kept in the instance state, so a recreated screen
+ * goes on from the user's edits and not from the extra. The presenter is attached after setUp and
+ * detached in onDestroy.
  */
 package ru.evvitra.pos.ui.settings.devices.focusnfe;
 
@@ -46,8 +48,14 @@
     Toolbar toolbar;
 
     /**
-     * Working copy that the dropdown listeners edit in place; it is assigned in setUp, so nothing
-     * may touch it before setUp has run.
+     * Instance state key of the working copy, stored as JSON like the intent extra.
+     */
+    private static final String STATE_SETTINGS = "FOCUS_NFE_SETTINGS_STATE";
+
+    /**
+     * Working copy that the dropdown listeners and collectFields edit in place. onCreate restores
+     * it when the screen is recreated, otherwise setUp assigns it, so nothing else may touch it
+     * before setUp has run.
      */
     private FocusNfeSettings focusNfeSettings;
 
@@ -69,6 +77,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
 
+        // Restored before setUp, which fills the views from the working copy.
+        if (savedInstanceState != null)
+            focusNfeSettings = gson.fromJson(savedInstanceState.getString(STATE_SETTINGS), FocusNfeSettings.class);
+
         setUp();
         mPresenter.onAttach(FocusNfeSettingsActivity.this);
     }
@@ -80,13 +92,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Focus Nfe");
 
-        // With no extra, defaults from createDefault are edited, so the caller gets a complete
-        // object back even when it sent none.
-        String settings = getIntent().getStringExtra("DEVICE_SETTINGS");
-        if (settings != null)
-            focusNfeSettings = gson.fromJson(settings, FocusNfeSettings.class);
-        else
-            focusNfeSettings = FocusNfeSettings.createDefault(getApplicationContext());
+        // A restored working copy already holds the user's edits; the extra still has the values
+        // from before them, so it is read only when nothing was restored.
+        if (focusNfeSettings == null) {
+            // With no extra, defaults from createDefault are edited, so the caller gets a complete
+            // object back even when it sent none.
+            String settings = getIntent().getStringExtra("DEVICE_SETTINGS");
+            if (settings != null)
+                focusNfeSettings = gson.fromJson(settings, FocusNfeSettings.class);
+            else
+                focusNfeSettings = FocusNfeSettings.createDefault(getApplicationContext());
+        }
 
         isTestEnvironment.setChecked(focusNfeSettings.isTestEnvironment);
 
@@ -94,10 +110,12 @@
                 R.layout.dropdown_menu_popup_item, Arrays.asList(NFeModalidadeFreteEnum.values())));
         // Passing false shows the stored choice without filtering the list or opening the popup.
         modalidadeFreteType.setText(focusNfeSettings.modalidadeFrete.getDescription(), false);
+        // The text always comes from the working copy. If the platform restored it as well, that
+        // would happen after setUp and could leave the list filtered.
+        modalidadeFreteType.setSaveEnabled(false);
 
         modalidadeFreteType.setOnItemClickListener((parent, view, position, id) -> {
-            // Only a pick from the list changes modalidadeFrete; nothing reads text typed into the
-            // field.
+            // A pick is stored at once; text typed into the field is read later, in collectFields.
             if (position < 0)
                 return;
 
@@ -107,6 +125,7 @@
         presencaCompradorType.setAdapter(new ArrayAdapter<>(FocusNfeSettingsActivity.this,
                 R.layout.dropdown_menu_popup_item, Arrays.asList(NFePresencaCompradorEnum.values())));
         presencaCompradorType.setText(focusNfeSettings.presencaComprador.getDescription(), false);
+        presencaCompradorType.setSaveEnabled(false);
 
         presencaCompradorType.setOnItemClickListener((parent, view, position, id) -> {
             if (position < 0)
@@ -133,9 +152,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectFields();
+        outState.putString(STATE_SETTINGS, gson.toJson(focusNfeSettings));
+    }
+
+    /**
+     * Copies what the fields show into the working copy. It leaves the views alone, because the
+     * state may be saved while the user is still in the middle of typing.
+     */
+    private void collectFields() {
+        focusNfeSettings.isTestEnvironment = isTestEnvironment.isChecked();
+        focusNfeSettings.modalidadeFrete = findModalidadeFrete(
+                modalidadeFreteType.getText().toString().trim(), focusNfeSettings.modalidadeFrete);
+        focusNfeSettings.presencaComprador = findPresencaComprador(
+                presencaCompradorType.getText().toString().trim(), focusNfeSettings.presencaComprador);
+    }
+
+    /**
+     * Returns the option whose description is the given text, or current when there is none.
+     * current is tried first, so a pick is never swapped for another option with the same text.
+     */
+    private NFeModalidadeFreteEnum findModalidadeFrete(String text, NFeModalidadeFreteEnum current) {
+        if (text.equalsIgnoreCase(current.getDescription()))
+            return current;
+
+        for (NFeModalidadeFreteEnum value : NFeModalidadeFreteEnum.values()) {
+            if (text.equalsIgnoreCase(value.getDescription()))
+                return value;
+        }
+        return current;
+    }
+
+    /**
+     * Same rules as findModalidadeFrete, for the buyer presence options.
+     */
+    private NFePresencaCompradorEnum findPresencaComprador(String text, NFePresencaCompradorEnum current) {
+        if (text.equalsIgnoreCase(current.getDescription()))
+            return current;
+
+        for (NFePresencaCompradorEnum value : NFePresencaCompradorEnum.values()) {
+            if (text.equalsIgnoreCase(value.getDescription()))
+                return value;
+        }
+        return current;
+    }
+
     public void finishWithResult() {
-        // The checkbox has no listener, so its state is copied here, just before serializing.
-        focusNfeSettings.isTestEnvironment = isTestEnvironment.isChecked();
+        // The checkbox and typed text have no listener, so they are read just before serializing.
+        collectFields();
 
         Intent intent = new Intent();
         intent.putExtra("DEVICE_SETTINGS", gson.toJson(focusNfeSettings));
